The web view screen's tests check that a tapped link is taken, but hardly check what happens to the page afterwards. A link could close the screen or load something else in it, and most tests would still pass. The unknown product test also ignores whether the loader ever hides. The PDF test covers only a product opened by an app link, and it opens the viewer only once. Please make the link tests check the page that is left behind. Also cover a working link after a failed one, reopening a closed viewer, and the PDF of a product reached from a store page.

I start from what these tests promise and compare it with what they assert. The header says that an unknown product leaves the page as it was, yet aStoreLinkToAnUnknownProductStaysOnThePage never looks at the page. It checks that the tap is taken, waits for the loader, and checks that no activity is started. The page itself could be replaced or closed and none of those checks would notice.

The wait in that test is weaker than it looks. It polls loadingHider until the view is not visible, but the result of waitFor is dropped. Other calls in the file unwrap that result with a not-null assertion, so it is nullable, and a timeout probably comes back as null rather than as an exception. If that is so, a loader that stays on screen forever passes the wait silently.

Take a tap on the no-such-shirt link with a loader that never hides. Under the present lines the wait ends with a null that nobody reads, nextStartedActivity is null as expected, and the test passes while the user would be stuck behind the loader. With the wait wrapped in assertNotNull, the same null fails the test at the line that describes the problem.

The browser test has a similar gap. It confirms that the tap is taken and that an ACTION_VIEW intent goes out with the right dataString, then stops. If the app also loaded the foreign address in its own web view, or finished the screen, the test would still be green. The user should come back from the browser to the page they left, so that belongs in the check.

I want one shared meaning of "still on the page" instead of slightly different assertions in each test. A helper, assertOnPage, takes the activity, the web view and the expected URL. It requires that the activity is not finishing, that lastLoadedUrl is still that URL, and that no ProductListFragment2 has taken the page's place. The first test can use it as well: it already compares lastLoadedUrl with the delivery page, so that comparison is kept and the other two conditions are added.

As an example, suppose the unknown product made the app call loadUrl with the product address. The present unknown product test passes, because no activity starts. Under the new lines lastLoadedUrl is the no-such-shirt address while the expected value is the delivery page, so assertEquals fails and shows both URLs.

A failed lookup can also leave state behind that breaks the next tap, for example a flag saying that a lookup is still running. Checking the page right after the failure does not reveal that. So the unknown product test goes on to tap the wool-scarf link and expects product 1003. This also gives a late, wrong start from the failed lookup a chance to surface, because openProduct expects the next started intent to be the product screen, and its id must then be 1003.

For the product and collection test I keep both taps in one test, because the sequence has value: the collection is opened from a page that has already sent the user to a product. Splitting the test would lose that. Between the two taps I add the page check, which should hold because the collection later opens inside the same activity. The comment there says that the collection opens inside this activity rather than starting a new one, but nothing asserts it, so I check that no further activity is started once the list fragment is present.

Two tests now tap a product link and read the resulting intent, and a third case needs the same step, so openProduct does the tap, checks that the app takes it, and checks that the component is ProductActivity. It returns the intent, and the caller decides whether the id matters. The list lookup moves into productList for the same reason, since both the wait and the page check need it.

The PDF test reaches the linen shirt only through start.launch with an app link. A user in the web view gets there by another route: the store link yields an intent for ProductActivity, and that intent must carry enough for the page to load its module and metafield. Checking the id extra alone does not prove this. I therefore build ProductActivity from the captured intent, the way openPage builds WebViewActivity, and follow it to the viewer. I expect the activity to run when it is built this way, but this still has to be checked by running the test.

Reopening is the other gap. The present test gets one viewer and reads its error text, so a module that responds to a single tap only would pass. The new test dismisses the first viewer, waits until that fragment is no longer added, and opens another. It asserts that the second is a different instance, because otherwise the poll could simply find the old fragment, and it asserts that the second carries the same URL.

I wait on isAdded of the first fragment rather than on an empty fragment list. openViewer clicks again on every poll until a viewer appears, as the present code does, and a slow show could in principle leave two viewers queued. Waiting for an empty list would then fail for a reason that has nothing to do with closing. The cost is that the second viewer might be such a queued one, which I accept because the polling probably lets each show finish before the next click.

To share the viewer steps I move the module lookup into sizeGuide and the click poll into openViewer, both taking a FragmentActivity. That type is enough for window and supportFragmentManager, which are all that these steps use, and it covers both the activity from start.launch and ProductActivity. The guide URL becomes a property with a getter, so it is still computed from the stub server's base URL when a test asks for it. The URL assertion in the existing PDF test stays as it is.

All of this concerns test code only, so no behaviour of the app changes. If one of the stricter checks fails, that probably points to a real defect in how the screen handles links, although the ProductActivity route could also need more setup than I assume. The header comment lists what the tests cover, so it has to mention the link after a failed lookup, the reopened viewer and the product reached from a store page.

@@ -1,11 +1,12 @@
 /*
  * Checks routing in and out of the web view screen: a store page opened by a deep link through the
  * splash, links to other sites handed to the browser, store links to products and collections
- * turned into app screens, an unknown product leaving the page as it was, and a product's PDF link
- * opening the file viewer. The stub data is edited before AppStart is built: an expanding text
- * module goes first on the product page and the linen shirt gets a url metafield under {base}.
- * openPage() runs the splash on an ACTION_VIEW intent and builds the web view activity from what
- * it started; tapLink() asks the web view's client directly.
+ * turned into app screens, an unknown product leaving the page as it was and still taking links,
+ * and a product's PDF link opening the file viewer, again after it was closed and also when the
+ * product was reached from a store page. The stub data is edited before AppStart is built: an
+ * expanding text module goes first on the product page and the linen shirt gets a url metafield
+ * under {base}. openPage() runs the splash on an ACTION_VIEW intent and builds the web view
+ * activity from what it started; tapLink() asks the web view's client directly.
  */
 package com.dorravex.android.ui.webview
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import app.files.FileDisplayDialogFragment
 import app.modular.product.ExpandingTextView
 import app.plp.tasks.ProductsListRequest
@@ -36,7 +38,9 @@
 import host.keystore.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +70,11 @@
         clearStubConfig()
     }
 
+    private val deliveryPage = "https://shop.example.com/pages/delivery"
+
+    /** The metafield's {base} path, resolved against the stub server's base URL. */
+    private val guide get() = start.server.baseUrl() + "/files/size-guide.pdf"
+
     private fun openPage(url: String): Pair<WebViewActivity, WebView> {
         AndroidKeyStoreStandIn.install()
         // An ACTION_VIEW intent with the page's URL as data, which the splash turns into the next
@@ -81,11 +90,30 @@
         return activity to waitFor { activity.findViewById<WebView>(R.id.webView) }!!
     }
 
+    /** The product list that has taken the page's place in [activity], if any. */
+    private fun productList(activity: WebViewActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ProductListFragment2>().firstOrNull()
+
+    /** The screen is still open on the page at [url]: not closed, not sent elsewhere, not replaced by a product list. */
+    private fun assertOnPage(activity: WebViewActivity, web: WebView, url: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertNull(productList(activity))
+    }
+
+    /** Taps a store link to the product with [handle]: the intent that opens its screen. */
+    private fun openProduct(web: WebView, handle: String): Intent {
+        assertTrue(tapLink(web, "https://shop.example.com/products/$handle"))
+        val product = start.nextStarted()
+        assertEquals(ProductActivity::class.java.name, product?.component?.className)
+        return product!!
+    }
+
     @Test
     fun aStorePageOpensInTheWebView() {
-        val (activity, web) = openPage("https://shop.example.com/pages/delivery")
+        val (activity, web) = openPage(deliveryPage)
         // The loaded URL is the link itself, unchanged.
-        assertEquals("https://shop.example.com/pages/delivery", shadowOf(web).lastLoadedUrl)
+        assertOnPage(activity, web, deliveryPage)
     }
 
     /** A tap on a link to [url] in the page: whether the app takes it from the web view. */
@@ -107,22 +135,24 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://elsewhere.example.org/about", browser.dataString)
+        // Coming back from the browser, the user finds the page they left.
+        assertOnPage(activity, web, "https://shop.example.com/pages/terms")
     }
 
     @Test
     fun aStoreLinkToAProductOrACollectionOpensItsScreen() {
-        val (activity, web) = openPage("https://shop.example.com/pages/delivery")
+        val (activity, web) = openPage(deliveryPage)
         // In the stub, the wool-scarf handle belongs to product 1003, which the product screen
         // receives as PRODUCT_ID_EXTRA.
-        assertTrue(tapLink(web, "https://shop.example.com/products/wool-scarf"))
-        val product = start.nextStarted()
-        assertEquals(ProductActivity::class.java.name, product?.component?.className)
-        assertEquals("1003", product?.getStringExtra("PRODUCT_ID_EXTRA"))
+        assertEquals("1003", openProduct(web, "wool-scarf").getStringExtra("PRODUCT_ID_EXTRA"))
+        // The product has a screen of its own, so the page stays open behind it.
+        assertOnPage(activity, web, deliveryPage)
         // The collection opens inside this activity rather than starting a new one; for the handle
         // "lumen" the request expected below names "b-lumen".
         assertTrue(tapLink(web, "https://shop.example.com/collections/lumen"))
         // The collection's products take the page's place in the screen.
-        val products = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ProductListFragment2>().firstOrNull() }
+        val products = waitFor { productList(activity) }
+        assertNull(shadowOf(start.app).nextStartedActivity)
         // The list's options travel in the fragment's "title" argument and are cast to read their
         // purpose.
         assertEquals(ProductsListRequest.CategoryRequest("b-lumen"), (products?.arguments?.get("title") as ProductListFragmentOptions).purpose)
@@ -130,28 +160,58 @@
 
     @Test
     fun aStoreLinkToAnUnknownProductStaysOnThePage() {
-        val (activity, web) = openPage("https://shop.example.com/pages/delivery")
+        val (activity, web) = openPage(deliveryPage)
         // The app takes the link even for an unknown product, so the web view does not load it.
         assertTrue(tapLink(web, "https://shop.example.com/products/no-such-shirt"))
         // The failed lookup hides the loader again and opens nothing.
-        waitFor { activity.findViewById<View>(R.id.loadingHider).takeIf { !it.isVisible } }
+        assertNotNull(waitFor { activity.findViewById<View>(R.id.loadingHider).takeIf { !it.isVisible } })
         assertNull(shadowOf(start.app).nextStartedActivity)
+        assertOnPage(activity, web, deliveryPage)
+        // The page still takes links: a known product is the next thing to open.
+        assertEquals("1003", openProduct(web, "wool-scarf").getStringExtra("PRODUCT_ID_EXTRA"))
+    }
+
+    /**
+     * The size guide module on the product page in [screen], found by its title among all views
+     * under the decor view, as the page may not have built it yet.
+     */
+    private fun sizeGuide(screen: FragmentActivity): ExpandingTextView = waitFor {
+        views(screen.window.decorView).filterIsInstance<ExpandingTextView>().firstOrNull { it.findViewById<TextView>(R.id.titleTextView).text.toString() == "Size guide" }
+    }!!
+
+    /** The file viewer that [module]'s link opens in [screen]; the link takes the module's tap once the product has loaded. */
+    private fun openViewer(screen: FragmentActivity, module: ExpandingTextView): FileDisplayDialogFragment = waitFor {
+        // While no viewer exists, each poll clicks the module's first child again; also()
+        // hands the fragment back unchanged, so the poll ends when one appears.
+        screen.supportFragmentManager.fragments.filterIsInstance<FileDisplayDialogFragment>().firstOrNull().also { if (it == null) module.getChildAt(0).performClick() }
+    }!!
+
+    @Test
+    fun aProductReachedFromAStorePageOpensItsPdf() {
+        val (_, web) = openPage(deliveryPage)
+        // As in openPage(), the next screen is built from the captured intent.
+        val shirt = Robolectric.buildActivity(ProductActivity::class.java, openProduct(web, "linen-shirt")).setup().get()
+        val viewer = openViewer(shirt, sizeGuide(shirt))
+        assertEquals(guide, viewer.requireArguments().getString("URL_ARGUMENT"))
+    }
+
+    @Test
+    fun aClosedFileViewerOpensAgain() {
+        val main = start.launch("shopapp://products/linen-shirt")
+        val module = sizeGuide(main)
+        val first = openViewer(main, module)
+        first.dismiss()
+        // The closed viewer has to be gone, or the next poll would find it instead of a new one.
+        assertNotNull(waitFor { first.takeIf { !it.isAdded } })
+        val second = openViewer(main, module)
+        assertNotSame(first, second)
+        assertEquals(guide, second.requireArguments().getString("URL_ARGUMENT"))
     }
 
     @Test
     fun aProductsLinkToAPdfOpensTheFileViewer() {
-        // The metafield's {base} path, resolved against the stub server's base URL.
-        val guide = start.server.baseUrl() + "/files/size-guide.pdf"
         val main = start.launch("shopapp://products/linen-shirt")
-        // The module is found by its title among all views under the decor view, as the product
-        // page may not have built it yet.
-        val module = waitFor { views(main.window.decorView).filterIsInstance<ExpandingTextView>().firstOrNull { it.findViewById<TextView>(R.id.titleTextView).text.toString() == "Size guide" } }!!
-        // The link takes the module's tap once the product has loaded.
-        val viewer = waitFor {
-            // While no viewer exists, each poll clicks the module's first child again; also()
-            // hands the fragment back unchanged, so the poll ends when one appears.
-            main.supportFragmentManager.fragments.filterIsInstance<FileDisplayDialogFragment>().firstOrNull().also { if (it == null) module.getChildAt(0).performClick() }
-        }!!
+        val viewer = openViewer(main, sizeGuide(main))
         assertEquals(guide, viewer.requireArguments().getString("URL_ARGUMENT"))
         // The file cannot be had: the viewer says so.
         val sheet = viewer.requireDialog().window!!.decorView
